A double tap always doubles the zoom on its way to the maximum, and nothing can change that. Screens showing large photos need fewer, bigger steps, or smaller ones for finer control. The multiplier per double tap should be configurable, with the current doubling kept as the default.

Right now `nextDoubleTapScale` multiplies the current scale by a fixed 2.0F. While `scaleState` is 1, it returns that doubled value as long as it stays below `maxZoom - 0.001F`. Otherwise it returns `maxZoom` and flips the state, so the next tap goes back to 1.0F. The step is a literal, so a subclass such as the pager's image view, or any code that configures the view, can only get the 1 → 2 → 4 → 1 cycle at a maximum of 4. The double-tap path already goes through this method (the gesture listener asks it for the target and then animates there), so the multiplier is the one thing to make adjustable.

I'll keep the multiplier in a private float field that defaults to 2.0F, and add a public setter. I considered making the step an argument of `nextDoubleTapScale`, but the gesture listener calls it with only the scale and the maximum. Changing that signature would mean changing the listener too. A per-view setting also fits the package-visible gesture state the view already holds. The method keeps its signature and its tolerance handling: it computes `scale * step` once and compares that against `maxZoom - 0.001F` exactly as it does today.

The setter must reject a step of 1 or less. With such a step the zoom would never grow toward the maximum: a step of 1 would keep returning the same scale and never flip `scaleState`. So it throws IllegalArgumentException for those values. Under the default, behaviour does not change. With maxZoom 4 and scale 1 it still returns 2, then 4 with the flip, then 1. With a step of 3 and maxZoom 4, a tap at 1 gives 3, since 3 < 3.999. The next tap gives 9, which is not below 3.999, so it returns 4 and flips, and the tap after that gives 1. The comments that say "doubling" and "that doubled" need to speak of the step instead, and the worked example stays valid because it uses the default.

A test should pin down that the default sequence is unchanged and that a step of 3 yields 3, 4, 1 at maxZoom 4. It should also check that a scale landing a hair under its target still jumps to the maximum, and that steps of 1 and 0.5 are refused.

@@ -26,6 +26,8 @@
   float scaleFactor = 1.0F;
   /** 1 while double taps zoom in, -1 when the next one zooms back out. */
   int scaleState = 1;
+  /** What each double tap multiplies the scale by until the maximum is reached. */
+  private float doubleTapZoomStep = 2.0F;
   final ScaleGestureDetector scaleDetector;
   private final GestureDetector gestureDetector;
   
@@ -64,19 +66,33 @@
   }
   
   /**
-   * The next double tap's scale: doubling up to the maximum, then back to the fitted size.
+   * Sets what each double tap multiplies the scale by before the maximum is reached; 2 by default.
+   */
+  public void setDoubleTapZoomStep(float step)
+  {
+    if (step <= 1.0F)
+    {
+      throw new IllegalArgumentException("double tap zoom step must be greater than 1: " + step);
+    }
+    doubleTapZoomStep = step;
+  }
+  
+  /**
+   * The next double tap's scale: multiplying by the step (doubling by default) up to the maximum,
+   * then back to the fitted size.
    */
   float nextDoubleTapScale(float scale, float maxZoom)
   {
-    // With maxZoom 4 and scale 1, 2 < 3.999, so 2 is returned. At 2, 4 is not below 3.999, so 4 is
-    // returned and the state flips. The next tap returns 1.
+    // With the default step, maxZoom 4 and scale 1, 2 < 3.999, so 2 is returned. At 2, 4 is not
+    // below 3.999, so 4 is returned and the state flips. The next tap returns 1.
     if (scaleState == 1)
     {
-      // An animated zoom lands within rounding of its target (1.9999999 for 2), and that doubled
-      // still reaches the maximum.
-      if (scale * 2.0F < maxZoom - 0.001F)
+      // An animated zoom lands within rounding of its target (1.9999999 for 2), and that times the
+      // step still reaches the maximum.
+      float next = scale * doubleTapZoomStep;
+      if (next < maxZoom - 0.001F)
       {
-        return scale * 2.0F;
+        return next;
       }
       scaleState = -1;
       return maxZoom;
